There is no single way to empty the local database. Code that wants to wipe the stored records, for example before a different person uses the app, has to go to every box and empty it separately. An entity type is easily forgotten, and an interruption halfway leaves some types emptied and others not.

We want one operation on DBBox that removes all stored objects, all or nothing, while the store stays open and usable. The caller must be able to spare chosen entity types, such as key values, and learn how many objects went. Opening and closing must behave as they do today.

DBBox opens the store, fills one lateinit field per entity type and closes the store again. The helper getBox only forwards to boxStore.boxFor and hands the result back, so nothing in the object knows the full set of boxes as a set. Anyone who wants an empty database has to name each field and call removeAll on it. Each such call is its own transaction unless the caller thinks of wrapping them all, and a type added later is silently left out of any list written elsewhere.

The object that obtains the boxes is the right one to empty them, because it is where a new entity type first gets its box. I want the set of boxes to come out of that step and not from a second handwritten list. So getBox records each box under its entity class in a private map, boxesByType, before returning it. The assignments in open keep their form, and a type added there in the same way is covered without further work. A short comment in open says why the helper must be used, since calling boxFor directly would compile but escape the wipe.

Another route is to close the store, delete its files and open it again. I decide against it for two reasons. It cannot spare a single type, and it replaces every handle: the comment in close already points out that the fields hold their old handles until open assigns new ones, so any code that has copied a box into a local variable would be left with a dead one. MomentService and MomentModel both do take a box into a local value, so that is a real concern. Emptying the boxes in place keeps the store and all handles valid.

The new function, clear, runs inside boxStore.runInTx. The count and removeAll calls on the individual boxes join that surrounding transaction, so either every selected box is emptied or, if something throws on the way, none is. It adds up the counts before each removal and returns the total as a Long, which gives the caller something to show or check.

For the exceptions I take entity classes, not boxes. A box handle kept from before a reopen would not be the same object as the current one, so a comparison of handles could miss it and delete exactly what the caller wanted to keep. A class means the same thing across reopenings. A class that has no box is most likely a mistake in the call, and ignoring it would again destroy data that was meant to survive, so clear rejects it with an IllegalArgumentException before the first removal. That check sits inside the transaction block on purpose: boxStore is then read first, and a call made before open fails with the same UninitializedPropertyAccessException as the rest of the object, not with a misleading message about an unknown type.

Take a store with three moments, two labels and one key value. Today, emptying momentBox and labelBox by hand leaves the key value, whether that was intended or forgotten, and the two removals commit separately. With the new function, clear() removes all six and returns 6. Calling clear(KeyValue::class.java) returns 5 and leaves the key value in place. Calling clear(String::class.java) throws, and all six objects are still there.

Reopening needs no special handling. When open runs again, each getBox call overwrites the entry for its class, so the map ends up with handles from the new store just as the fields do. Between close and the next open the map holds old handles too, so I extend the comment in close to say so, and the opening comment of the file now mentions clear among the things that need open first.

Some limits belong in the documentation of the function. It does not follow relations, so a kept object that points at a removed one keeps a dangling reference, and the caller has to choose the kept types with that in mind. It also touches only the database: if alarms are scheduled with the system from Alarm rows, which is probable, cancelling them remains the caller's job. The work happens on the calling thread, so a large store is better cleared off the main thread.

A test should put objects into several boxes and pin down the returned total and that every box is empty afterwards. It should also check that a spared type survives, that an unknown class throws with nothing removed, and that a box can still be written through its existing handle after a wipe. One more case should close, open again and then clear, to prove that the map follows the new store. The application's call to open and the tests' calls to close compile and act as before.

@@ -1,9 +1,9 @@
 /*
  * Opens one ObjectBox store and keeps a Box handle for each stored entity type, so the
  * repositories can reach them without opening the store themselves. Every field is lateinit, so
- * open must run before any box or close is touched; otherwise Kotlin throws
+ * open must run before any box, clear or close is touched; otherwise Kotlin throws
  * UninitializedPropertyAccessException. open builds the store first and then asks it for each box,
- * so boxes always come from the current store.
+ * so boxes always come from the current store. clear empties those boxes without closing the store.
  */
 package com.briverex.itime.db
 
@@ -32,6 +32,12 @@
      */
     lateinit var boxStore: BoxStore
 
+    /**
+     * Every box obtained through getBox, keyed by its entity class, so clear can reach them all
+     * without a second list to maintain. Opening again replaces each entry.
+     */
+    private val boxesByType = linkedMapOf<Class<*>, Box<*>>()
+
     lateinit var momentBox: Box<Moment>
     lateinit var widgetBox: Box<Widget>
     lateinit var labelBox: Box<Label>
@@ -53,14 +59,19 @@
 
     /**
      * Shared helper so each box assignment in open reads the same, typed by the entity class
-     * passed in.
+     * passed in. Also records the box for clear.
      */
-    private fun <T> getBox(entityClass: Class<T>) = boxStore.boxFor(entityClass)
+    private fun <T> getBox(entityClass: Class<T>): Box<T> {
+        val box = boxStore.boxFor(entityClass)
+        boxesByType[entityClass] = box
+        return box
+    }
 
     fun open(application: Application) {
         // Bound to the application context so the store's lifetime follows the whole app.
         boxStore = MyObjectBox.builder().androidContext(application).build()
 
+        // Always go through getBox: a box taken straight from the store would be missed by clear.
         momentBox = getBox(Moment::class.java)
         widgetBox = getBox(Widget::class.java)
         labelBox = getBox(Label::class.java)
@@ -76,9 +87,37 @@
         pomodoroHistoryBox = getBox(PomodoroHistory::class.java)
     }
 
+    /**
+     * Removes all objects from every box in one transaction and returns how many were removed.
+     * The store stays open and the box handles stay valid. Entity types passed in keep are left
+     * alone, for example DBBox.clear(KeyValue::class.java).
+     *
+     * Relations are not followed, so a kept object may still refer to a removed one. Runs on the
+     * calling thread.
+     *
+     * @throws IllegalArgumentException if keep contains a class that has no box; nothing is
+     * removed in that case.
+     */
+    fun clear(vararg keep: Class<*>): Long {
+        var removed = 0L
+        boxStore.runInTx {
+            // Ignoring a wrong class would delete the very data the caller meant to keep.
+            val unknown = keep.filterNot { it in boxesByType }
+            require(unknown.isEmpty()) {
+                "No box for: ${unknown.joinToString { it.name }}"
+            }
+            for ((entityClass, box) in boxesByType) {
+                if (entityClass in keep) continue
+                removed += box.count()
+                box.removeAll()
+            }
+        }
+        return removed
+    }
+
     fun close() {
-        // Only the store is closed; the box fields keep their old handles until open assigns new
-        // ones.
+        // Only the store is closed; the box fields and boxesByType keep their old handles until
+        // open assigns new ones.
         boxStore.close()
     }
 }
